The ongoing notification of the foreground service always shows the same title and text, taken from two string resources when the service is created. The app cannot show what it is currently doing there, even though this is the one thing the user sees while it runs. Let whoever starts the service supply a title, a text or both, also while it is already running, and let blank content bring the default back. Changed content should not alert the user again, though its timestamp may move. A plain start must keep working as it does today.

The notification content is fixed in buildNotification. The title comes from live_channel_name and the text from live_keep_alive, and neither call looks at anything the caller supplied. The notification is built through startNotification, which onCreate calls. Android calls onCreate once per service instance, so a second start of a running service has no effect on what the user sees. To show something current, the service needs a way to receive content and a moment at which it rebuilds the notification.

The start intent is the natural carrier. The comment on onBind says that clients cannot bind and that the service can only be started, so a binder with a setter would reverse a deliberate decision. A static field in the companion object would work inside one process, but it would outlive the service instance and would still need something to trigger the rebuild. An intent extra brings the value and the trigger together, because Android delivers every start to onStartCommand, whether or not the service is already running.

I therefore override onStartCommand and read two optional string extras, whose keys are public constants in the companion object, since callers have to use them. The values go into two nullable fields, customTitle and customText, and buildNotification prefers them over the resources. Keeping them as fields matters because a caller may send only one of the two. If a start changes the text alone, the title from an earlier start has to survive the rebuild.

An absent extra and a blank extra have to mean different things. Absent means that the caller has no opinion, so the current value stays. Blank means that the caller wants the default back, which would otherwise be possible only by stopping the service. I use hasExtra to tell the two apart, and buildNotification treats a null or blank field as a request for the resource string. An extra of the wrong type makes getStringExtra return null, so it also ends at the default instead of failing.

Take a start whose extras are the title "Morning run" and the text "3 km". Under the present lines the notification shows the live_channel_name and live_keep_alive strings, and the extras are ignored. Under the new lines onCreate first shows those same defaults if the service was not yet running, and onStartCommand then replaces them with "Morning run" and "3 km". If the next start carries only the text "4 km", the result is "Morning run" with "4 km". If a later one carries the text "", the title stays "Morning run" and the text returns to live_keep_alive.

The brief appearance of the defaults on a first start is acceptable. onCreate does not receive the intent, and moving startForeground into onStartCommand to avoid the flash would delay the promotion of the service, which Android expects promptly after a foreground start. I prefer to leave that order alone. The service is promoted with the default content, and the supplied content follows in the next callback on the same main thread, so the fields need no synchronisation either.

For the update itself I do not call startForeground again. The service has already been promoted by the time onStartCommand runs, and posting a notification under the same NOTIFICATION_ID is the usual way to replace its content. startNotification already ends by posting through NotificationManager, so I move that step into a small postNotification function and use it in both paths. The first display keeps its sequence of createNotificationChannel, buildNotification, startForeground and notify.

Repeated posting brings one new concern. Without setOnlyAlertOnce, each update of an existing notification may be treated as a fresh alert, depending on the channel, and a caller that changes the text often would make that annoying. I set the flag in the builder, so it also covers the second posting during onCreate, which only repeats the notification that startForeground has just shown. I leave setWhen as it is. The timestamp then moves to the moment of the latest change, which suits content describing the current state.

Existing callers are not affected. LiveServiceImpl creates its intent from SportApplication.instance and the service class, and that construction adds no extras. Such a start makes updateContent return false, so nothing is rebuilt or posted again. The return value of onStartCommand still comes from the superclass, so the restart policy is the one that applies today. ProcessStartupTest compares the class name of the component, and the class keeps its name.

The system may recreate the service after the process has been killed, and it can then deliver a null intent. The parameter is nullable and the null case skips the update, so the recreated service shows the defaults until a caller supplies content again. I considered returning START_REDELIVER_INTENT to preserve the content, but that would change the restart behaviour, and it would redeliver only a last partial intent rather than both fields. I state the limit in the comment on the extras instead. Rebuilding also evaluates IAppService.instance again, but onCreate has already needed it by then, so this adds no new precondition in practice.

A test should start the service without extras and check the default title and text, then send both extras and check that the notification under the same id carries them. It should also send the text alone and confirm that the title is kept, send a blank text and confirm that the default returns, and call onStartCommand with a null intent. One more case should confirm that a plain start after a customised one leaves the content untouched. The opening comment of the file also needs correcting, because it ties the notification only to creation.

@@ -1,5 +1,6 @@
 /*
- * Runs as a foreground service whose only work is to show an ongoing notification when created.
+ * Runs as a foreground service whose only work is to show an ongoing notification. It appears
+ * when the service is created, and a start intent may carry another title or text for it.
  * onCreate registers the channel, builds the notification, promotes the service with
  * startForeground and posts the same notification again under the same id. Tapping it opens the
  * activity class supplied by IAppService.
@@ -23,6 +24,10 @@
  * 描述：前台Service
  */
 class ForegroundService : Service() {
+    // Content supplied by start intents; null or blank means the default string is shown.
+    private var customTitle: String? = null
+    private var customText: String? = null
+
     /**
      * Returning null means clients cannot bind; the service can only be started.
      */
@@ -34,8 +39,14 @@
         val context = applicationContext
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.app_ic_launcher_round)
-        builder.setContentTitle(ResUtils.getString(com.tordario.basic.live.R.string.live_channel_name))
-        builder.setContentText(ResUtils.getString(com.tordario.basic.live.R.string.live_keep_alive))
+        builder.setContentTitle(
+            customTitle.takeUnless { it.isNullOrBlank() }
+                ?: ResUtils.getString(com.tordario.basic.live.R.string.live_channel_name)
+        )
+        builder.setContentText(
+            customText.takeUnless { it.isNullOrBlank() }
+                ?: ResUtils.getString(com.tordario.basic.live.R.string.live_keep_alive)
+        )
         builder.setWhen(System.currentTimeMillis())
         // IAppService.instance must already be set; a null instance throws here during onCreate.
         val jumpClass = IAppService.instance!!.getJumpClass()
@@ -52,6 +63,8 @@
         builder.setContentIntent(pendingIntent)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT) //设置该通知优先级
         builder.setOngoing(true) //通知常驻
+        // Posting again under the same id only refreshes the content, without a new alert.
+        builder.setOnlyAlertOnce(true)
         return builder.build()
     }
 
@@ -81,8 +94,28 @@
         createNotificationChannel()
         val notification = buildNotification()
         startForeground(NOTIFICATION_ID, notification)
+        postNotification(notification)
+    }
+
+    private fun postNotification(notification: Notification) {
         val mNM = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         mNM.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Takes over the title and text carried by the intent. An absent extra keeps the current
+     * value. Returns whether the intent carried any content.
+     */
+    private fun updateContent(intent: Intent): Boolean {
+        val hasTitle = intent.hasExtra(EXTRA_CONTENT_TITLE)
+        val hasText = intent.hasExtra(EXTRA_CONTENT_TEXT)
+        if (hasTitle) {
+            customTitle = intent.getStringExtra(EXTRA_CONTENT_TITLE)
+        }
+        if (hasText) {
+            customText = intent.getStringExtra(EXTRA_CONTENT_TEXT)
+        }
+        return hasTitle || hasText
     }
 
     override fun onCreate() {
@@ -90,11 +123,26 @@
         startNotification()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent is null when the system recreates the service after killing the process.
+        if (intent != null && updateContent(intent)) {
+            postNotification(buildNotification())
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Optional string extras of the start intent that replace the notification title and text.
+         * A blank value restores the default. The content is lost when the service is recreated.
+         */
+        const val EXTRA_CONTENT_TITLE = "extra_content_title"
+        const val EXTRA_CONTENT_TEXT = "extra_content_text"
+
         private const val NOTIFICATION_ID = 1111
         private const val CHANNEL_ID = "notification_channel_id_01"
     }
